Building an add-case request today means assembling an ArrayList of pictures up front and handing it over with setList. The list starts out null, so callers cannot attach pictures one at a time or ask how many are attached without checking for null. The request should support adding pictures incrementally and reporting the current picture count, with an unset list counting as zero.

The request struct carries a title, an album id and a list of PicInfo records. The list field defaults to null, and the only ways to fill it are the three-argument constructor, setList or assigning the public field directly. The WupHandler caller works exactly this way: it builds a list elsewhere, then calls setTitle, setAlbumId and setList on a fresh request. writeTo writes tag 2 with no null check, and readFrom treats it as required, so the list is the core payload of this message. Yet the struct gives no help in building it. Every caller has to create the ArrayList, fill it, and remember to pass it in.

I want two small members next to the existing list accessors. The first appends a single PicInfo and creates the list through setList when it is still null. The second reports how many pictures are attached and returns 0 when the list is null, so callers do not need their own null check. I considered a constructor that takes only title and albumId and starts with an empty list. That would change how an unset list looks, and it is really a convenience overload rather than a way to build the list. Putting the logic in an append method leaves the default state exactly as it is today: a plain new AddCaseReq() still has list == null until something is added. The parameter is typed as PicInfo rather than Object. That matches the prototype readFrom builds in cache_list, so what a caller adds is what the reader expects to decode. The raw ArrayList type stays, because getList and setList use it and other code depends on those signatures.

There are some edge cases. A null picture is skipped instead of stored, because writeTo serialises the list elements without checks and a null entry would only fail later, at encode time. If a caller has already passed in its own list with setList, the append goes into that same object, so the caller's reference sees the new element. The same applies after clone: the clone is shallow, so appending to a clone also changes the original's list. I will document this on the method instead of changing clone, since clone's behaviour is out of scope. The header comment also needs a sentence about incremental building so the class description stays complete.

As an example, with a new AddCaseReq() the list is currently null and nothing tells a caller how many pictures there are. With the new members, getPicCount() on that instance returns 0. After two addPic calls with two PicInfo objects, getList() returns a two-element ArrayList and getPicCount() returns 2. If setList(existing) is called first with a one-element list, a later addPic makes existing hold two elements. The existing setters, writeTo and readFrom behave as before, so the WupHandler sequence still produces the same request.

A test should cover these cases. It should check that getPicCount is 0 on a fresh instance, that the first addPic creates the list, that a null argument leaves both the list and the count unchanged, and that a request built with addPic encodes and decodes to an equal instance through writeTo and readFrom.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request to add a case to an album: a title at tag 0, an album id at tag 1 and a list
  * of PicInfo records at tag 2. All three fields are written unconditionally and all three are
- * required when read back. display, equals and clone cover the same fields.
+ * required when read back. display, equals and clone cover the same fields. Pictures can be
+ * attached one at a time with addPic, which creates the list on first use; getPicCount reports
+ * how many are attached.
  */
 package P;
 
@@ -109,6 +111,28 @@
         this.list =  _list;
     }
 
+    /**
+     * Appends one picture, creating the list on first use. A null picture is ignored because
+     * writeTo writes list elements without checks. The picture goes into whatever list is
+     * currently set, so a list passed to setList, or shared with a clone, sees it too.
+     */
+    public void addPic( PicInfo _pic) {
+        if (null == _pic) {
+            return;
+        }
+        if (null == this.list) {
+            setList( new ArrayList());
+        }
+        this.list.add(_pic);
+    }
+
+    /**
+     * Number of pictures currently attached; 0 when no list has been set.
+     */
+    public int getPicCount() {
+        return null == this.list ? 0 : this.list.size();
+    }
+
     public String className() {
         return "P.AddCaseReq";
     }
